When the server answers the plan request successfully but with an empty list, the membership screen shows no plans and no notice. Tapping "open now" then keeps asking the user to choose a plan that does not exist. The user should be told there are no membership plans, and payment must never start for a plan index that is missing from the list.

Today `loadGoods` shows the "没有会员活动" toast only when the parsed reply or its data list is null. A success reply whose data is an empty list takes the normal path. `goods.addAll` adds nothing, `notifyDataSetChanged` runs, and the horizontal card list stays blank without any explanation.

The purchase path then misleads. Once `llPay` is visible, `inflateContent` only checks `selectedIndex >= 0`. With no cards, nothing can be tapped, so `selectedIndex` stays -1 and every tap on "open now" shows "请选择一种会员类型". That asks for a choice the user cannot make.

The lower bound is also the only guard before `goods.get(selectedIndex)`. The list is shared with the adapter and is only ever appended to, so an out-of-range index is probably rare. Still, a stale position must not reach `get`.

I treat an empty list the same as a null list in `loadGoods`. The user then sees the same "没有会员活动" toast the code already uses for the missing-data case. I don't want a second message for what is the same situation.

In `inflateContent`, I keep the first branch as it is. A tap from the term panel still only switches to the plan panel, sets `memberState` to 0 and shows the choose-a-plan toast, so back behaviour does not change. After that branch, an empty `goods` returns early with the same no-plans toast. The selection check becomes `selectedIndex >= 0 && selectedIndex < goods.size()`, so an index outside the list falls through to the existing choose-a-plan toast instead of throwing.

Here is an example. The reply is code 100000 with an empty data array, and the user taps "open now" with the plan panel showing. Today there is no toast on load, and each tap says "请选择一种会员类型". After the fix, the load and each tap say "没有会员活动".

A reply with two plans where the user taps card 1 behaves exactly as before: `goods.get(1).getId()` goes to `DiePayActivity` under "goods_id". A test should cover three things: the empty-list toast, that no activity starts while `goods` is empty, and that a selected index equal to `goods.size()` only shows the choose toast.

@@ -210,9 +210,10 @@
             public void onResponseSuccess(String response) {
                 if (CommonUtils.getCode(response).equals("100000")) {
                     IntellDieVipGoods intellDieVipGoods = JsonUtils.fromJson2(response, IntellDieVipGoods.class);
-                    // A success reply with no data list shows a toast and leaves the plan list
-                    // unchanged.
-                    if (intellDieVipGoods == null || intellDieVipGoods.getData() == null) {
+                    // A success reply with no data list, or an empty one, shows a toast and leaves
+                    // the plan list unchanged.
+                    if (intellDieVipGoods == null || intellDieVipGoods.getData() == null
+                            || intellDieVipGoods.getData().isEmpty()) {
                         Toast.makeText(IntellDieActivity.this, "没有会员活动", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -335,9 +336,15 @@
             Toast.makeText(this, "请选择一种会员类型", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A non-negative index picks a plan from goods and starts DiePayActivity with that plan's
-        // id under "goods_id". An index of -1 means no card was tapped, so only the toast shows.
-        if (selectedIndex >= 0) {
+        // With no plans loaded there is nothing to choose, so only the no-plans toast shows.
+        if (goods.isEmpty()) {
+            Toast.makeText(this, "没有会员活动", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An index inside goods picks a plan and starts DiePayActivity with that plan's id under
+        // "goods_id". An index of -1 means no card was tapped, and an index past the end of goods
+        // is not a plan, so in both cases only the toast shows.
+        if (selectedIndex >= 0 && selectedIndex < goods.size()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("goods_id", goods.get(selectedIndex).getId());
             CommonUtils.startActivity(this, DiePayActivity.class, bundle, false);
